The ledger screen builds two queries that must agree on which entries count: the listed rows and the opening balance before the start date. Today each one spells out its own copy of the posted, recycle bin, nonzero amount, account, user and cost conditions, so a rule changed in one place can silently leave the opening balance out of step with the rows. The test for "nothing chosen" is likewise written out in full each time. State each of these rules once. Both queries must keep selecting the same entries as now, and the screen must behave the same.

The inline path in refreshCodes produces two SQL texts. The first lists entry items between dateFrom and dateTo. The second sums debit minus credit for entries dated strictly before dateFrom, and the result goes into openingBalanceQuery. A running balance only makes sense if the opening figure covers the same kind of entries as the rows that follow it, so apart from the dates the two texts share a set of conditions: not in the recycle bin, posted, a nonzero debit or credit, and the account, user and cost filters.

Those conditions are written twice, and nothing but a comment saying "the same as the main query" ties the copies together. If someone adds a condition to the listing and forgets the sum, both queries still run and the screen shows no error; the carried balance is simply wrong for the rows beneath it. That is the real cost of this duplication, more than the extra lines. The copies have already drifted in small ways: the sum leaves a second space after the nonzero condition, and it adds the account condition without a test of its own because it sits inside a block that has already tested it.

The second repetition is the "nothing chosen" test. The account check at the top of refreshCodes, each optional filter, the guard around the opening balance and both branches of setEndHistory compare a GUID with the same 36-character all-zero literal. It is hard to proofread, and most uses negate it, so the reader has to turn "not equal to zeros" into "something was chosen" every time. I want that question to have a name, and the shared filter needs it three times anyway.

So I add two private static methods. isGuidChosen answers the question, and ledgerEntryFilter returns the shared conditions as a piece of SQL starting with " and". Each query keeps its own select, joins and date limits and appends the result where its copy stood. The order of the conditions is already identical in both places, so the text can be produced in that order without rearranging either query.

I considered a helper that builds both complete queries, but they differ in columns, joins and dates, and parameters for all of that would be harder to read than the repetition. I also considered only a constant for the all-zero GUID; it would shorten the comparisons but leave the two sets of conditions free to diverge. Building the fragment once into a local variable is possible too. Calling the method from each query keeps the number of AppContext.guidTree calls as it is now, one per query when a cost is chosen, and it avoids a variable that has to stay alive across the long listing code.

The pattern condition stays out of the shared part. Its comment says it keeps entries by bill or bond pattern, and it follows the common conditions in the listing only; the opening balance applies no pattern condition today. Whether it should is a question about what the report means, and answering it would alter figures users see, so I leave it alone. The documentation of ledgerEntryFilter says that the date limits stay with each query, because one uses a range and the other a strict "before".

Take an account of 11111111-1111-1111-1111-111111111111 with user and cost both all zeros. The present listing adds the recycle bin, posted and nonzero conditions, then " and EntryBondsItems.AccountGUID = '11111111-1111-1111-1111-111111111111' ", and nothing for user or cost. The new method returns exactly that text. The opening balance now gets the same fragment; its only difference from today is one space instead of two after the nonzero condition, which has no meaning in SQL. With a user of 22222222-2222-2222-2222-222222222222, both the present and the new code add " and EntryBonds.UserGUID = '22222222-2222-2222-2222-222222222222' " after the account.

For the name test, an all-zero account at the top of refreshCodes gives true from equals today and shows must_chose_account_box before returning. Afterwards isGuidChosen gives false, the negation gives true, and the same message and return follow. A null GUID fails in the helper just as it fails on the direct equals call, so I do not quietly add a new tolerance. In setEndHistory the order is unchanged: guid wins if chosen, otherwise accountGuid is tried, otherwise the box is left alone.

One compile detail matters. guidTree is called today inside the try block that catches Exception, and I have not confirmed whether it declares a checked exception. Once the call moves into a method of its own, such an exception would have to be declared, so ledgerEntryFilter declares throws Exception. Both call sites are in that same try block, so a failure still ends up in the same handler. Other code refers to LedgerReport only as a class to launch or return, and both new methods are private, so callers are not affected.

A test should pin the text of the fragment for account only, account with user, and account with cost, including the order of the conditions. It should also check that the listing and the opening balance both contain that fragment for the same inputs, since that agreement is the point of the work. For setEndHistory the cases worth fixing are guid chosen, only accountGuid chosen, and neither. A manual comparison of one ledger with a cost filter, before and after, would cover the path through guidTree, which probably reads the database.

@@ -117,6 +117,38 @@
         openPatternPicker("", true, true, false, false, true);
     }
 
+    /**
+     * Tells whether a GUID names a record. The all-zero GUID stands for nothing chosen.
+     */
+    private static boolean isGuidChosen(String guid) {
+        return !guid.equals("00000000-0000-0000-0000-000000000000");
+    }
+
+    /**
+     * Builds the conditions shared by the ledger rows and the opening balance, so both cover the
+     * same entries. The date limits differ and stay with each query.
+     */
+    private static String ledgerEntryFilter(String accountGUID, String userGUID, String costGUID)
+            throws Exception {
+        // Only posted entries outside the recycle bin count, and only items with a nonzero debit
+        // or credit.
+        String sql = " and (EntryBonds.IsRecycleBin = 0) ";
+        sql += " and (EntryBonds.IsPosted = 1) ";
+        sql += " and ((EntryBondsItems.Debit <> 0) or (EntryBondsItems.Credit <> 0)) ";
+        if (isGuidChosen(accountGUID)) {
+            sql += " and EntryBondsItems.AccountGUID = '" + accountGUID + "' ";
+        }
+        if (isGuidChosen(userGUID)) {
+            sql += " and EntryBonds.UserGUID = '" + userGUID + "' ";
+        }
+        // Matches the cost and its whole subtree.
+        if (isGuidChosen(costGUID)) {
+            sql += " and (EntryBondsItems.CostGUID in ("
+                    + AppContext.guidTree("Cost", costGUID, true) + "))";
+        }
+        return sql;
+    }
+
     public void clickCancel(View v) {
         finish();
     }
@@ -126,7 +158,7 @@
         String accountGUID = accountsEdit.getGUID();
         // When the account box returns the all-zero GUID, a message is shown and nothing else
         // runs, not even super.refreshCodes.
-        if (accountGUID.equals("00000000-0000-0000-0000-000000000000")) {
+        if (!isGuidChosen(accountGUID)) {
             showMes(R.string.must_chose_account_box);
             return;
         }
@@ -237,22 +269,7 @@
                 sql += " where EntryBonds.Date >= '" + dateFrom + "' ";
                 // filter To date
                 sql += " and EntryBonds.Date <= '" + dateTo + "' ";
-                // Only posted entries outside the recycle bin are listed, and only items with a
-                // nonzero debit or credit.
-                sql += " and (EntryBonds.IsRecycleBin = 0) ";
-                sql += " and (EntryBonds.IsPosted = 1) ";
-                sql += " and ((EntryBondsItems.Debit <> 0) or (EntryBondsItems.Credit <> 0)) ";
-                if (!accountGUID.equals("00000000-0000-0000-0000-000000000000")) {
-                    sql += " and EntryBondsItems.AccountGUID = '" + accountGUID
-                            + "' ";
-                }
-                if (!userGUID.equals("00000000-0000-0000-0000-000000000000")) {
-                    sql += " and EntryBonds.UserGUID = '" + userGUID + "' ";
-                }
-                if (!costGUID.equals("00000000-0000-0000-0000-000000000000")) {
-                    sql += " and (EntryBondsItems.CostGUID in ("
-                            + AppContext.guidTree("Cost", costGUID, true) + "))";
-                }
+                sql += ledgerEntryFilter(accountGUID, userGUID, costGUID);
                 // The first branch compares BoolToSql(isEmptyCode) with 1 and then admits entries
                 // with no matching bond and no matching bill. The other two branches keep entries
                 // whose bill or bond pattern is in the list.
@@ -273,24 +290,12 @@
                 // Built only when an account is chosen. It sums debit minus credit for entries
                 // dated strictly before dateFrom, so debits of 100 and credits of 30 before that
                 // date give 70, and no matching items give 0.
-                if (!accountGUID.equals("00000000-0000-0000-0000-000000000000")) {
+                if (isGuidChosen(accountGUID)) {
                     // Balance before the start date
                     sql = "select Coalesce(sum(EntryBondsItems.Debit - EntryBondsItems.Credit), 0) as Balance from EntryBonds ";
                     sql += " inner join EntryBondsItems on EntryBonds.GUID = EntryBondsItems.ParentGUID ";
                     sql += " where EntryBonds.Date < '" + dateFrom + "' ";
-                    sql += " and (EntryBonds.IsRecycleBin = 0) ";
-                    sql += " and (EntryBonds.IsPosted = 1) ";
-                    sql += " and ((EntryBondsItems.Debit <> 0) or (EntryBondsItems.Credit <> 0))  ";
-                    sql += " and EntryBondsItems.AccountGUID = '"
-                            + accountGUID + "' ";
-                    if (!userGUID.equals("00000000-0000-0000-0000-000000000000")) {
-                        sql += " and EntryBonds.UserGUID = '" + userGUID + "' ";
-                    }
-                    // Matches the cost and its whole subtree, the same as the main query.
-                    if (!costGUID.equals("00000000-0000-0000-0000-000000000000")) {
-                        sql += " and (EntryBondsItems.CostGUID in ("
-                                + AppContext.guidTree("Cost", costGUID, true) + "))";
-                    }
+                    sql += ledgerEntryFilter(accountGUID, userGUID, costGUID);
                     openingBalanceQuery = sql;
                 }
             }
@@ -318,9 +323,9 @@
     @Override
     public final void setEndHistory() {
         super.setEndHistory();
-        if (!this.guid.equals("00000000-0000-0000-0000-000000000000")) {
+        if (isGuidChosen(this.guid)) {
             accountsEdit.setGUID(guid);
-        } else if (!accountGuid.equals("00000000-0000-0000-0000-000000000000")) {
+        } else if (isGuidChosen(accountGuid)) {
             accountsEdit.setGUID(accountGuid);
         }
     }
